The colour grid adapter can only be told which swatch to highlight by position. Code that holds a colour, such as a saved pen colour, has to search the public colour table itself and compare only the RGB part, because pen colours may carry a different alpha. This search is duplicated in more than one popup. The adapter should accept a colour directly, both when it is created and later. It should say whether a swatch matched and leave the selection alone when none does. It should also return the selected colour safely even when the position matches no swatch.

Today the adapter's selection is a bare index, `mCurrentPosition`. It starts at 0 and changes only through `setCurrentPosition`. `getView` uses it to pick `drawable_se` for one swatch and `drawable_unse` for the rest. The adapter knows its twelve colours in `colors`, but it offers nothing that goes from a colour to a swatch.

Callers need exactly that. The brush popups loop over `ColorAdapter.colors`, compare `0xffffff & color` against each entry, and call `setCurrentPosition(i)` on a match. They also read `ColorAdapter.colors[mColorAdapter.getCurrentPosition()]` to get the current colour back. The matching rule, RGB only with alpha ignored, is really a fact about this palette, yet each caller restates it. That is the gap I want to close inside the adapter.

I will add a public static `indexOfColor(int color)`. It walks `colors` and returns the first index whose RGB part equals that of the argument, or -1. A private `RGB_MASK` of `0x00ffffff` holds the mask in one place instead of a bare literal. I make the lookup static because it depends only on the static `colors` table. Code that has no adapter instance can also use it, for example to test whether a stored colour belongs to the palette at all.

On top of that, `setCurrentColor(int color)` selects the matching swatch and returns true. When nothing matches, it returns false and leaves `mCurrentPosition` untouched. I considered clearing the selection on a miss, which would mean setting the position out of range so that no swatch is drawn selected. I decided against it. The existing caller loops only call `setCurrentPosition` on a hit, so keeping the selection as it is matches how the adapter is already driven. The boolean still lets a caller choose to clear the selection if it wants that behaviour. Like `setCurrentPosition`, the new method does not call `notifyDataSetChanged`. The class comment promises that the grid redraws only when the caller asks, and I keep that contract.

A second constructor, `ColorAdapter(Context, int initialColor)`, chains to the existing one and then calls `setCurrentColor`. A popup that already knows the pen colour can then build an adapter that highlights the right swatch from the start. If the colour is not in the palette, the position stays at 0, the same as with the one-argument constructor. Existing callers keep using `new ColorAdapter(mContext)` unchanged.

For reading the colour back, I add `getCurrentColor(int defaultColor)`. The existing `setCurrentPosition` comment says out loud that no bounds check is made, so a position outside the table is a legal state. Indexing `colors` with it, as callers do today, would throw. The new getter returns `colors[mCurrentPosition]` only when the position lies in `[0, colors.length)` and returns `defaultColor` otherwise. I take a fallback instead of inventing a sentinel because every int is a valid ARGB value, so no return value could mean "none" without ambiguity.

Here are some examples. For a translucent yellow `0x80fadc00`, today there is no adapter call that selects it. With the change, `indexOfColor` masks both sides to `0xfadc00` and returns 3, and `setCurrentColor` returns true with position 3. `getCurrentColor(0)` then yields `0xfffadc00`, the opaque table value and not the translucent input. For `0xff123456` no entry matches: `indexOfColor` gives -1, `setCurrentColor` gives false, and the previous position stays. If a caller earlier did `setCurrentPosition(12)`, `getCurrentColor(0xff000000)` returns `0xff000000` instead of throwing.

One edge case deserves a mention. Because alpha is ignored, a fully transparent `0x00000000` matches black at index 10, and `0x00ffffff` matches white at index 11. The callers' own loops behave the same way, so this keeps the existing rule and does not change it. I note the alpha rule in the new comments so nobody is surprised. The RGB values in `colors` are all distinct, so at most one swatch can match. I add that to the comment on `colors`, since anyone extending the palette must preserve it for the lookup to stay unambiguous.

Some comments need mending. The header currently says selection changes "only through setCurrentPosition", which becomes false. I rewrite it to name `setCurrentColor` and the constructor colour, and to state the RGB-only matching. The `setCurrentPosition` comment about missing bounds checks stays true and is left alone. Nothing about `getCount`, `getItem`, `getItemId`, `getView` or the three parallel arrays changes. The public names callers use, `colors`, `setCurrentPosition` and `getCurrentPosition`, keep their signatures and behaviour.

Tests should pin down several things. Every entry of `colors` maps back to its own index through `indexOfColor`, and the same holds with alpha bytes of 0x00 and 0x80 substituted. An off-palette colour gives -1. After `setCurrentPosition(5)`, a failed `setCurrentColor` returns false and leaves position 5. The two-argument constructor with `0xff30a12b` starts at position 4, and with an unknown colour starts at 0. `getCurrentColor` returns the fallback for positions -1 and 12 and the table value for 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with twelve fixed colour swatches. colors, drawable_unse and drawable_se are
  * parallel arrays indexed by position, and getView gives the selected drawable only to
- * mCurrentPosition. Selection changes only through setCurrentPosition, and the grid redraws only
- * after the caller calls notifyDataSetChanged.
+ * mCurrentPosition. Selection changes only through setCurrentPosition, setCurrentColor or the
+ * colour given to the constructor, and the grid redraws only after the caller calls
+ * notifyDataSetChanged. Colours are matched to swatches by their RGB part alone.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -20,7 +21,9 @@
 	private int mCurrentPosition = 0;
 	/**
 	 * Opaque ARGB values (alpha 0xff). getCount uses this length to index both drawable arrays, so
-	 * all three arrays must keep the same length and order.
+	 * all three arrays must keep the same length and order. The RGB parts are distinct, so
+	 * indexOfColor finds at most one swatch for any colour; keep them distinct when extending the
+	 * palette.
 	 */
 	public static final int[] colors = new int[] { 0xffff0000, 0xfffe4e02,
 			0xfffcb501, 0xfffadc00, 0xff30a12b, 0xff03968c, 0xff034883,
@@ -43,8 +46,22 @@
 	private static final int WIDTH = AndroidUtils.transform(32);
 	private static final int HEIGHT = AndroidUtils.transform(32);
 
+	/**
+	 * Keeps the RGB part of a colour; the alpha byte plays no part in matching a swatch.
+	 */
+	private static final int RGB_MASK = 0x00ffffff;
+
 	public ColorAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Starts with the swatch whose RGB part matches initialColor selected. If no swatch matches,
+	 * the first swatch stays selected, as with the one-argument constructor.
+	 */
+	public ColorAdapter(Context context, int initialColor) {
+		this(context);
+		setCurrentColor(initialColor);
 	}
 
 	public int getCount() {
@@ -60,6 +77,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the swatch whose RGB part equals that of color, or -1 if none does.
+	 * The alpha byte is ignored, so a translucent pen colour still finds its swatch.
+	 */
+	public static int indexOfColor(int color) {
+		for (int i = 0, length = colors.length; i < length; i++) {
+			if ((colors[i] & RGB_MASK) == (color & RGB_MASK)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,7 +118,32 @@
 		mCurrentPosition = position;
 	}
 
+	/**
+	 * Selects the swatch whose RGB part matches color and returns true. If no swatch matches, the
+	 * selection is left as it is and false is returned. As with setCurrentPosition, the caller
+	 * still has to call notifyDataSetChanged to redraw the grid.
+	 */
+	public boolean setCurrentColor(int color) {
+		int position = indexOfColor(color);
+		if (position < 0) {
+			return false;
+		}
+		mCurrentPosition = position;
+		return true;
+	}
+
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
+
+	/**
+	 * Returns the selected swatch's colour, or defaultColor when the current position matches no
+	 * swatch (see setCurrentPosition).
+	 */
+	public int getCurrentColor(int defaultColor) {
+		if (mCurrentPosition < 0 || mCurrentPosition >= colors.length) {
+			return defaultColor;
+		}
+		return colors[mCurrentPosition];
+	}
 }
